The dispatch load list always shows the validated quantity on every row, even in screens or stages where nothing has been validated yet. In that case each row carries a meaningless zero next to the units and packages, which looks like a real count. It should be possible to hide the validated quantity when the list is used before validation, and to switch it back on later without rebuilding the list. Existing screens that create the adapter as they do today must keep showing the quantity exactly as now.

Today every row binds the validated quantity unconditionally: item_7 always gets the text built from "" plus getCrd_can_validada(), next to the units, packages and units-per-package fields. The adapter has no way to say that this column does not apply. So an unvalidated row shows a zero in item_7, in the same plain style as the real figures, and nothing tells it apart from a line that was checked and found empty.

What is wanted is a display option owned by the adapter, not a change to the data. The Carga_Det values must stay as they are, because the activity probably reads them back when it processes the load. Blanking the quantity in the list passed in would also corrupt what is later saved. A flag on the adapter touches only presentation, and that is this class's one job.

The activity creates the adapter today with just a context and the list. That call must keep compiling and keep showing the quantity. So the existing two-argument constructor stays and delegates to a new three-argument one, passing true. The new one calls super and sets context exactly as before, then stores the flag. Nothing else about construction changes.

Switching the option later matters too. A screen might start with the column hidden and reveal it once validation begins. A getter and a setter cover that. The setter calls notifyDataSetChanged, which is what ArrayAdapter offers to redraw visible rows. It does so only when the value really changes, so callers can set the same value repeatedly without a needless redraw.

In getView the important detail is recycling. The existing code already resets the name color to colorPrimaryDark on every bind so a reused row never keeps an earlier row's color, and the comment says so. Visibility needs the same treatment. If I only hid item_7 when the flag is false, a row inflated while hidden could be reused after the flag turns true and stay hidden. So both branches set visibility explicitly: VISIBLE with the quantity text when shown, INVISIBLE with an empty text when hidden. Clearing the text as well means a hidden row carries no stale number, and getCrd_can_validada is not read when it is not needed.

I choose INVISIBLE over GONE on purpose. I do not know how item_7 sits inside item_despacho_carga. If other views are probably positioned relative to it, GONE could shift them and change the row's arrangement between modes. INVISIBLE keeps the space, so the name, code, units and packages stay where users expect them. The comment above item_7 has to grow to say visibility is set on every bind. The file header should mention that the validated quantity can be hidden and is shown by default, so it stays accurate.

For an example, take a row whose validated quantity is zero. Under the present lines, item_7 shows that zero as text and is visible. With the adapter built the old way, or with the flag true, the result is identical: same text, visible. With the flag false, item_7 holds an empty string and is invisible, while "Unidades: ", "Bultos: " and "U/B:" are bound exactly as before. If setMostrarValidada(true) is then called, the list redraws and the same row shows its zero again. That holds even when the view was recycled from a row bound while hidden.

A test should pin down three things. The two-argument constructor reports isMostrarValidada as true and binds item_7 as before. With the flag false, item_7 is INVISIBLE with empty text while the other fields and the crd_orden color are unaffected. After toggling the flag, rebinding the same convertView restores visibility and the quantity text, which checks the recycling case. Nothing a current caller relies on changes: class name, existing constructor, layout id and all other texts stay the same.

@@ -1,6 +1,8 @@
 /*
  * Binds each Carga_Det to one item_despacho_carga row with the article name, code, units,
  * packages, units per package and validated quantity. The name is colored according to crd_orden.
+ * The validated quantity can be hidden, for example while the load has not been checked yet;
+ * it is shown by default.
  */
 package mx.com.miritix.keplermovil.adapter;
 
@@ -19,10 +21,17 @@
 public class DespachoCargaAdapter extends ArrayAdapter<Carga_Det> {
 
     private Context context;
+    // Whether item_7 (validated quantity) is shown on each row.
+    private boolean mostrarValidada;
 
     public DespachoCargaAdapter(Context pcontext, ArrayList<Carga_Det> obj) {
+        this(pcontext, obj, true);
+    }
+
+    public DespachoCargaAdapter(Context pcontext, ArrayList<Carga_Det> obj, boolean pmostrarValidada) {
         super(pcontext, 0, obj);
         context=pcontext;
+        mostrarValidada=pmostrarValidada;
     }
 
     @Override
@@ -50,8 +59,15 @@
         item_art3.setText("Unidades: "+obj.getCrd_can_art());
         item_art4.setText("Bultos: "+obj.getCrd_can_bul());
         item_art5.setText("U/B:"+obj.getCrd_art_uni_x_bul());
-        // item_7 shows the validated quantity as plain text.
-        item_art7.setText(""+obj.getCrd_can_validada());
+        // item_7 shows the validated quantity as plain text. Visibility is set on every bind, so a
+        // recycled row always follows the current option.
+        if(mostrarValidada){
+            item_art7.setText(""+obj.getCrd_can_validada());
+            item_art7.setVisibility(View.VISIBLE);
+        }else{
+            item_art7.setText("");
+            item_art7.setVisibility(View.INVISIBLE);
+        }
 
         // The default color is set on every bind, so a recycled row never keeps an earlier row's
         // color. crd_orden 1 gives red, 2 yellow and 3 green, and any other value keeps
@@ -68,4 +84,16 @@
         return view;
 
     }
+
+    public boolean isMostrarValidada() {
+        return mostrarValidada;
+    }
+
+    // Changes the option and redraws the visible rows.
+    public void setMostrarValidada(boolean pmostrarValidada) {
+        if(mostrarValidada != pmostrarValidada){
+            mostrarValidada=pmostrarValidada;
+            notifyDataSetChanged();
+        }
+    }
 }
